On the last registration step, the new password can only be sent by tapping the save button. Someone who has just typed the confirmation still has to leave the keyboard and reach for it. Pressing Done on the keyboard in the confirmation field should send the registration exactly as the button does. The analytics event for tapping the button must still count only real taps.

The whole attempt lives inside the click listener of `buttonSavePassword`. It logs `tap_register_confirm_button`, hides the keyboard, clears the error on `layoutPasswordConfirm` and launches `presenter.registerConfirm` with the email, both passwords and the token. `initViews` attaches no editor action listener to `editTextPasswordConfirm`, so a Done key there can at most get the platform's default handling, which closes the keyboard. The user then still has to find the button, although the confirmation is the last thing to type.

The smallest solution would be to call `performClick()` on the button from the keyboard handler. I reject it because it would also log `tap_register_confirm_button` for something that is not a tap, and that event would quietly change its meaning. Instead I move the shared steps into a local function, `sendPasswords`, inside `initViews`. A local function can use the `email` value already read there, so nothing has to be passed around or stored. The button logs its tap and then calls the function, while the keyboard handler only calls the function.

The handler acts on `EditorInfo.IME_ACTION_DONE` and returns true for that action alone, so any other action keeps its default handling. I also set `imeOptions` on the confirmation field in code, so that the keyboard is asked for Done regardless of what the layout declares. This replaces any options the layout sets on that field, so the layout has to be checked for flags worth keeping. The field is probably a single-line password input, which the Done key needs. A hardware Enter key reaches the listener with a different action id, and I leave its behaviour alone.

Take "secret 1" in both fields and the token "t1". Today Done sends nothing, and only a tap calls `registerConfirm` with the email, "secret 1", "secret 1" and "t1". With the new handler, Done arrives as action id 6, which is `IME_ACTION_DONE`, and makes that same call without a tap event. An action id of 5, `IME_ACTION_NEXT`, makes the handler return false and sends nothing. If the two passwords differ, Done still passes both to the presenter, because validation stays there. An error left from an earlier attempt is cleared first on either route.

A test should use a recording presenter and check that Done in the confirmation field produces one call with the same four arguments as a tap, that the spaces survive, and that only the tap logs `tap_register_confirm_button`. It should also check that another action id sends nothing. `RegistrationVerificationActivity` starts this screen with a plain intent and needs no change. Two comments do need correcting: the header says that a tap sends the data, and the note inside the `launch` block says that the token is read at each tap. Both should now cover the keyboard route too.

@@ -1,6 +1,7 @@
 /*
  * Ends a registration by setting the new account's password. The e-mail address and the token of
- * the verified code come from the intent extras "email_address" and "token"; a tap sends both with
+ * the verified code come from the intent extras "email_address" and "token"; a tap on the button,
+ * or the keyboard's Done action in the confirmation field, sends both with
  * the two password fields to the presenter's suspending registerConfirm call. The presenter
  * answers with a password error resource, a failure callback that only logs here, or success,
  * which launches the first screen in a cleared task. The presenter is subscribed in onCreate and
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import com.galvaren.printicularsdk.UserAccountSdk
 import com.zenvatia.printicularandroid.R
@@ -63,19 +65,15 @@
         supportActionBar?.setTitle(R.string.title_register_confirm)
         // The address is inserted into the resource's format string as its argument.
         binding.textViewSetPasswordMessage.text = getString(R.string.register_confirm_message, email)
-        binding.buttonSavePassword.setOnClickListener {
-            tracker.logEvent(
-                category = AnalyticsInterface.Category.USER_INTERACTION,
-                subCategory = AnalyticsInterface.SubCategory.ACCOUNT,
-                action = "tap_register_confirm_button"
-            )
+        // Shared by the button and the keyboard's Done action; only the button logs a tap.
+        fun sendPasswords() {
             hideKeyboard()
             // The previous password error is cleared before each attempt, so any error shown
             // afterwards comes from this attempt.
             binding.layoutPasswordConfirm.error = null
             launch {
                 // The passwords are sent untrimmed, so spaces count as characters; the token is
-                // read from the intent at each tap and is "" when the extra is missing.
+                // read from the intent at each attempt and is "" when the extra is missing.
                 presenter.registerConfirm(
                     email,
                     binding.editTextPassword.text.toString(),
@@ -83,6 +81,24 @@
                     intent.getStringExtra("token").orEmpty()
                 )
             }
+        }
+        binding.buttonSavePassword.setOnClickListener {
+            tracker.logEvent(
+                category = AnalyticsInterface.Category.USER_INTERACTION,
+                subCategory = AnalyticsInterface.SubCategory.ACCOUNT,
+                action = "tap_register_confirm_button"
+            )
+            sendPasswords()
+        }
+        // Set here so that the keyboard is asked for Done whatever the layout declares.
+        binding.editTextPasswordConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextPasswordConfirm.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                sendPasswords()
+            }
+            // Any other action is left to its default handling.
+            isDone
         }
     }
 
